The score dialog gives no sign of why OK does nothing. An empty field or a score outside 0 to 300 is ignored silently, and text that isn't a number is saved as a 0 game, which spoils averages. A refused number also stays behind as the dialog's score even after cancelling.

While the user types, OK should be available only for a whole number from 0 to 300, and any other non-empty entry should be marked with the allowed range. Unreadable text must be refused. Until an entry is accepted, the dialog should keep reporting the score it was opened with.

The whole decision about an entry sits in the click handler of the positive button. It trims the text, returns if the text is empty, parses it with 0 as the fallback, stores the result in score, and only then checks whether score lies between 0 and 300. If it does not, the handler returns again. Nothing on the screen changes in either refusing branch, so from the user's side the button simply looks broken.

There are really three weaknesses in those few lines, and they share a cause. The entry is judged once, at the press, and the outcome is never shown. The fallback value is itself a legal score, so a parse failure cannot be told apart from a real gutter game. And the field that holds the dialog's result doubles as the scratch variable for the check.

The second one worries me most, because it stores wrong data instead of merely annoying someone. With the text "12a" the present lines call Utils.parseIntOr with a fallback of 0, score becomes 0, the range check passes, the dialog closes and the listener gets positiveResult. The caller then reads back a 0 that nobody typed. A number too long for an int, such as "99999999999", probably takes the same path, since it does not fit what an int parse can return.

The third one shows with "301". The present lines put 301 into score before comparing it with 300, and then return. If the dialog was opened on 180 and the user now cancels, getScore answers 301 and not 180. The two activities that use this dialog read the score only when the result is positiveResult, so today this does no harm, but the getter is public and it should not report a number the dialog has refused.

I want the rule in one place, so I put it in a small private method that reads the field and returns either an acceptable score or -1. The value -1 already means "nothing to show" when the dialog is set up, and it can never be a legal score, so it serves well as the parse fallback too. I give it a name, NO_SCORE, along with names for the two bounds, because the bounds are now needed both in the comparison and in the text the user sees.

With the new lines "12a" is parsed with NO_SCORE as the fallback, comes back as -1, falls below MIN_SCORE and is refused. "301" parses to 301, exceeds MAX_SCORE and is refused as well. "250" parses to 250 and is returned as it is. The bounds stay inclusive at both ends, so "0" and "300" are still accepted; a typed zero remains a perfectly good score, and only the invented zero goes away.

For the feedback I considered a toast from the click handler, which would be the smallest step. It would still leave the user guessing until the press, though, and would vanish while they correct the number. A text watcher that enables or disables the button after each change tells them earlier, and EditText already has an error marker that stays attached to the field. Together they answer both questions: whether OK will work, and if not, what is expected.

The marker needs a text, and the labels in this dialog come in from the caller, who passes localised strings. I don't want an English sentence hard-coded here, and a new string resource would reach beyond this class. The range written as figures, "0 - 300", needs no translation and says what matters. Building it from the two bounds means the hint and the check cannot drift apart.

An empty field deserves separate treatment. When a new score is being added the field starts blank, and greeting the user with an error before they have typed anything would be rude. So an empty or all-blank field disables OK but shows no marker, and clearing the field after a mistake removes the marker too. I keep the explicit length check before parsing, as the handler has now, so the empty case does not depend on how the parser treats an empty string.

The watcher has to be attached after the dialog is shown, because it drives the positive button and that button is only available from then on. The prefilled text is set earlier, in setup, so it would not trigger the watcher. For that reason I run the same state update once by hand right after attaching it. A prefilled 180 then starts with OK enabled, a blank field starts with it disabled, and a prefilled value outside the range is marked at once.

The click handler keeps a check of its own, but it asks the same method instead of repeating the comparisons. With the button disabled it should rarely matter, yet it costs two lines and means the assignment to score is never reached with a refused value. The entry lives in a local variable until it has passed, and score is written only just before the dialog is dismissed. The listener call that follows keeps its arguments and its place.

For callers the contract is almost unchanged. The signatures of setup, show and getScore stay as they are, and -1 still means no prefilled value. What they can notice is that unreadable text no longer arrives as a 0, and that getScore after a cancel returns the score given to setup. I write that second point down at the getter and in the class comment, since it is a promise somebody may come to rely on.

One thing I still have to check is Utils.parseIntOr itself. The present comment says that text which does not parse becomes 0, and 0 is the second argument, so it almost certainly returns that argument on failure and will hand back -1 when given -1. If it treated a negative fallback in some special way, the refusal of "12a" would not work. I also don't know which input type the layout gives the field; a numeric one would make letters rare, but not over-long numbers.

A test for this needs a running activity, so it is probably an instrumented one. It should pin the boundaries: "0" and "300" enable the button, "301" and "-1" disable it and set the error to "0 - 300". It should pin that "12a" is refused and not stored as 0, that a blank field disables OK without an error, and that correcting "301" to "30" clears the marker. Last, opening on 180, typing 301 and cancelling should report negativeResult and leave getScore at 180.

@@ -3,6 +3,9 @@
  * or cancel to a ResultListener. setup must run before show, because it creates the builder,
  * inflates the layout and stores the activity that show checks. The listener receives only a
  * result code, so the caller reads the entered value back with getScore and getListPosition.
+ * The entry is checked while the user types: OK is enabled only for a whole number inside the
+ * allowed range, and any other text gets an error marker that names the range. Until an entry is
+ * accepted, getScore keeps returning the score that setup was given.
  */
 package score;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,14 +28,26 @@
 import dialogs.ResultListener;
 
 public class ScoreInputDialog {
+    /**
+     * Lowest and highest score that can be entered, both inclusive.
+     */
+    static final int MIN_SCORE = 0, MAX_SCORE = 300;
+    /**
+     * Stands for a missing score: nothing to prefill, or an entry that cannot be accepted. It has
+     * to stay outside the range above.
+     */
+    static final int NO_SCORE = -1;
+
     String title, message, positiveText, negativeText;     //message strings
     Context context; //context
     Activity activity; //parent's activity
     /**
-     * A score of -1 means no existing value is shown in the editor.
+     * A score of NO_SCORE (-1) means no existing value is shown in the editor. After setup, score
+     * changes only when an entry is accepted.
      */
     int score, listPosition;    //score of score editor, and the list row it edits
     EditText scoreInput;
+    Button positiveButton; //OK button, set once the dialog is shown
 
     private ResultListener listener;
     AlertDialog.Builder builder; //self define dialog builder
@@ -58,9 +75,9 @@
         if (imgid != 0) builder.setIcon(imgid);
         dialogView = (View) activity.getLayoutInflater().inflate(R.layout.dialog_score_only, null);
         scoreInput = (EditText) dialogView.findViewById(R.id.et_score);
-        // With any score other than -1, the field is prefilled and fully selected so that typing
-        // replaces it.
-        if (score != -1) {
+        // With any score other than NO_SCORE, the field is prefilled and fully selected so that
+        // typing replaces it.
+        if (score != NO_SCORE) {
             scoreInput.setText("" + score);
             scoreInput.setSelection(0, scoreInput.getText().length());
         }
@@ -100,20 +117,17 @@
 
             // getButton returns the buttons only after show, so their click handlers are replaced
             // here.
-            Button b_positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            b_positive.setOnClickListener(new View.OnClickListener() {
+            positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String s0 = scoreInput.getText().toString().trim();
-                    // Empty input is ignored. Text that does not parse becomes 0 and is accepted.
-                    // Only 0 to 300 inclusive closes the dialog.
-                    if (s0.length() == 0) return;
-                    // For example, "301" keeps the dialog open, while "250" stores 250 in score
-                    // and then closes it.
-                    score = Utils.parseIntOr(s0, 0);
-                    if (score < 0 || score > 300) {
-                        return;
-                    }
+                    // The button is disabled while the entry is unusable; this applies the same
+                    // rule once more before anything is stored.
+                    int entry = readEntry();
+                    if (entry == NO_SCORE) return;
+                    // For example, "301" never gets here, while "250" stores 250 in score and
+                    // then closes the dialog.
+                    score = entry;
                     dialog.dismiss();
 
                     if (listener != null) {
@@ -139,12 +153,65 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
             }
+            // The watcher needs the OK button, so it is attached only now.
+            scoreInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateEntryState();
+                }
+            });
+            // The text from setup did not pass through the watcher, so it is judged here.
+            updateEntryState();
             Window window = dialog.getWindow();
             // Asks for the soft keyboard to appear together with the dialog.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
 
+    /**
+     * Returns the text of the score field without surrounding blanks.
+     */
+    private String entryText() {
+        return scoreInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the score in the field, or NO_SCORE if the field is empty, does not hold a whole
+     * number, or holds one outside MIN_SCORE to MAX_SCORE.
+     */
+    private int readEntry() {
+        String text = entryText();
+        if (text.length() == 0) return NO_SCORE;
+        int entry = Utils.parseIntOr(text, NO_SCORE);
+        if (entry < MIN_SCORE || entry > MAX_SCORE) {
+            return NO_SCORE;
+        }
+        return entry;
+    }
+
+    /**
+     * Enables OK only for a usable entry, and marks an unusable one with the allowed range.
+     */
+    private void updateEntryState() {
+        boolean usable = readEntry() != NO_SCORE;
+        positiveButton.setEnabled(usable);
+        // An empty field is only unfinished, not wrong, so it gets no error marker.
+        if (usable || entryText().length() == 0) {
+            scoreInput.setError(null);
+        } else {
+            // Plain figures, so the text needs no translation.
+            scoreInput.setError(MIN_SCORE + " - " + MAX_SCORE);
+        }
+    }
+
     public void onBeforeShow() {
         //should be subclassed for processing
     }
@@ -153,6 +220,10 @@
         return listPosition;
     }
 
+    /**
+     * Returns the accepted score after positiveResult. Before that, and after a cancel, it is the
+     * score that was given to setup.
+     */
     public int getScore() {
         return score;
     }
